The note editor can only ever create new notes. It has fields for an existing note's id and text, but nothing outside can set them, so the "edit" branch of the save step is unreachable. Callers cannot open a saved note, change it and write it back.

Two related rough edges should be fixed at the same time. Save should stay disabled while the text still matches what the editor opened with. Cancelling an editor with no changes should close it at once instead of asking for confirmation. Saving a note that no longer exists should not crash.

Today the dialog keeps `noteTitle`, `noteContent` and `noteId` as private fields. `onCreate` copies the two strings into the inputs when they are non-null. The save confirmation branches on `noteId == -1` to either build a new `Notes` or load one with `realm.where(Notes.class).equalTo("id", noteId).findFirst()`. Nothing outside the class can assign any of these fields. So in practice the prefill never happens, `noteId` is always -1, and every confirmed save inserts a fresh row with the next id from `RealmAutoIncrement`. Both callers only construct the dialog, set a section or listener, and show it, so an editing screen has no way to reuse this dialog.

The fix I want is a single public entry point that hands the dialog an existing note's id, title and content: `setNote(long id, String title, String content)`. I am choosing plain values rather than a `Notes` object on purpose. This class only ever calls setters on `Notes`, and I do not want to lean on getters I have not checked. The caller already holds the note and can pass its fields. The method stores the three values. If the dialog has already been created, it also refills the inputs. It sets the baseline fields before calling `setText`, so the watcher that fires from `setText` compares against the new baseline. When the method runs before `show()`, the existing prefill in `onCreate` does the work, and that prefill still happens before the watcher is attached.

Once the dialog can open on existing text, the initial Save state needs a real rule. The current code forces `saveButton.setEnabled(false)` in `onCreate` and only re-evaluates on the next keystroke. That is a coincidence, not a rule. If a user types a character and deletes it again, Save is now enabled even though the note is unchanged, and saving it only rewrites the date. I will add a private `hasChanges()` that compares the live inputs against `noteTitle` and `noteContent`, treating null as the empty string. `updateSaveButton` will then store `isInputValid() && hasChanges()` into `canSave`. `onCreate` will call `updateSaveButton()` instead of hard-coding false.

For a new note the originals are null, so the baseline is two empty strings. The inputs start empty, `hasChanges()` is false, and Save starts disabled exactly as it does now. The first keystroke then decides, as before. For an edited note, Save starts disabled and turns on only when the text differs and still passes `NoteValidator`.

Here is an example. Suppose the dialog is opened with `setNote(7, "Ferry times", "Leaves at 9")`. Today that call does not exist, and even if the fields were set, Save would start disabled and enable after any edit, including a no-op one. With the new lines, changing the title to "Ferry times 2" gives `hasChanges()` true. Assuming the validator accepts it, Save enables. Deleting the "2" again makes `hasChanges()` false and Save goes back to disabled.

The same comparison answers the cancel question. Today Cancel and Back always open the yes/no confirmation, even on an untouched editor. When the context is not an `AppCompatActivity`, the confirmation never appears at all, so the editor cannot be cancelled. With the new rule, `showCancelConfirmation` first checks `hasChanges()`. If nothing changed, it runs the cancel step directly. That step still logs the "cancelNote" event with the title or the event's default label, dismisses the dialog and calls `listener.onCancelled()`.

To avoid duplicating that sequence, I am moving it from the positive listener into a private `cancelNote()`. The positive listener now dismisses the confirmation and calls it. The only ordering difference is that the confirmation closes just before the analytics call rather than just after it. The listener is still notified last. `onBackPressed` keeps routing through the cancel button, so back behaves the same way, and I will update its comment.

As an example, take a new note where the user presses Cancel immediately. Today a confirmation with the `cancel_note_confirmation` message appears. Afterwards the dialog closes at once, logs "cancelNote" with `event.getLabel()` because the title is empty, and calls `onCancelled()`. Once the user has typed anything, the confirmation is shown as before.

The edit branch of the save step has two latent problems that become real once it is reachable. First, `findFirst()` returns null when no row has that id, for example if the note was deleted while the editor was open. The very next line, `note.setTile(...)`, would then throw inside an open transaction. Second, the object it returns is a managed Realm object. The code closes the Realm and then passes that object to `listener.onSaved(note)`. Reading a managed object from a closed Realm is illegal, so any listener touching the note would fail.

I will restructure that branch. `note` starts as null. When editing, the query result is assigned to it. A local `existing` records whether a row was found, and when none was found the new-note path runs. A vanished note is therefore saved as a new note with the next id and the current section, rather than crashing.

For the managed-object problem I considered detaching the stored note with `copyFromRealm` before setting its fields. I rejected that because `copyToRealmOrUpdate` on an unmanaged copy would also write back the copied section reference. That could duplicate or overwrite the `Section` row depending on how that class is keyed, which I have not confirmed. Instead, the edited note stays managed while its fields are set. `copyToRealmOrUpdate` on an object already managed by this Realm is expected to return it unchanged, so the write stays as it is. After `commitTransaction()` and before `close()`, an existing note is replaced with `realm.copyFromRealm(note)`, so the listener receives a readable detached copy. New notes skip that step, so `onSaved` still receives the very object that was filled in, as it does today.

Some things deliberately stay the same: the confirmation messages, the analytics event names and labels, the Realm configuration, and the fields written on every save (title, content, current date). No stored format changes. I am not adding an edit-specific confirmation string, because only the existing ones are known to exist. I am also keeping `setSection` as the way to supply the chapter reference. An editing caller can pass the note's section if it wants the header filled.

A small public `isEditing()` reports `noteId != -1`. The save branch uses it, and callers may use it too. Passing -1 to `setNote` is allowed and simply prefills a new note. In that case the prefilled text becomes the baseline, so Save waits for an actual change.

The class header comment and the comments on the fields, `updateSaveButton`, the save confirmation, the listener hand-off, `onBackPressed` and the `onCreate` Save initialisation all describe behaviour that now changes. I will rewrite each so none of them claims the old rules.

Tests should pin down these cases:
- A fresh dialog has Save disabled.
- After `setNote(7, "a", "b")` and `show()`, Save stays disabled until the text differs, and returns to disabled when the text is restored.
- Cancel on an unchanged editor calls `onCancelled` without any ConfirmDialog being shown, while Cancel after an edit still shows one.
- Confirming a save for an existing id updates that row and passes a note whose fields can be read after the Realm closes.
- Saving with an id that matches no row inserts a new note instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Full-width, top-aligned dialog for writing a note title and body. Every text edit re-runs
- * NoteValidator to enable or disable Save. Save and Cancel each open a yes/no ConfirmDialog;
- * confirming a save writes the note to Realm, and confirming either one logs an analytics event,
+ * Full-width, top-aligned dialog for writing a new note or editing an existing one (see setNote).
+ * Every text edit re-runs NoteValidator and compares the inputs with the text the dialog opened
+ * with; Save is enabled only for valid, changed text. Save opens a yes/no ConfirmDialog, and so
+ * does Cancel when there are unsaved changes; an unchanged editor closes on Cancel at once.
+ * Confirming a save writes the note to Realm, and confirming either one logs an analytics event,
  * dismisses this dialog and calls the NoteEditListener. The confirmations are shown only when the
  * context is an AppCompatActivity.
  */
@@ -38,7 +40,8 @@
 
 public class NoteEditDialog extends Dialog implements View.OnClickListener {
     /**
-     * Text copied into the inputs in onCreate when it is non-null.
+     * Text the dialog opens with. It is copied into the inputs in onCreate when it is non-null and
+     * is the baseline that hasChanges compares the live inputs against; null counts as empty.
      */
     private String noteTitle;
     private String noteContent;
@@ -53,8 +56,9 @@
     private boolean canSave;
 
     /**
-     * Id of the note to edit; -1 makes the save step create a new note instead of loading an
-     * existing one.
+     * Id of the note to edit, set through setNote; -1 makes the save step create a new note
+     * instead of loading an existing one. If no note with this id is found when saving, a new note
+     * is created as well.
      */
     private long noteId = -1;
 
@@ -101,11 +105,33 @@
     }
 
     /**
-     * Stores the result in canSave and applies it to the button in one step.
+     * True once the inputs differ from the text the dialog opened with. Before onCreate there is
+     * nothing to compare, so it is false.
+     */
+    private boolean hasChanges() {
+        if (titleInput == null || contentInput == null) return false;
+        return !getNoteTitle().equals(orEmpty(noteTitle))
+                || !getNoteContent().equals(orEmpty(noteContent));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the dialog was opened for an existing note through setNote.
+     */
+    public boolean isEditing() {
+        return noteId != -1;
+    }
+
+    /**
+     * Save is enabled only when the inputs pass the validator and differ from the text the dialog
+     * opened with. Stores the result in canSave and applies it to the button in one step.
      */
     private void updateSaveButton() {
         saveButton.setEnabled(
-                canSave = isInputValid()
+                canSave = isInputValid() && hasChanges()
         );
     }
 
@@ -115,6 +141,11 @@
      */
     private void showCancelConfirmation() {
         if (context == null) return;
+        // Nothing typed or changed means nothing to lose, so the editor closes without asking.
+        if (!hasChanges()) {
+            cancelNote();
+            return;
+        }
         String message = context.getResources().getString(R.string.cancel_note_confirmation);
         String yes = context.getResources().getString(R.string.yes);
         String no = context.getResources().getString(R.string.no);
@@ -135,23 +166,12 @@
             }
         });
 
-        // Logs the note title as the event label, or the event's default label when the title is
-        // empty, then closes both dialogs and notifies the listener.
+        // Closes the confirmation, then runs the same cancel step as an unchanged editor.
         dialog.setPositiveListener(new ConfirmDialogBase.DialogAction() {
             @Override
             public void run() {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                TrackEvent event = tracker.getTrackEvent("cancelNote");
-
-                 tracker.logEvent(event.getCategory(), event.getAction(),
-                        TextUtils.isEmpty(getNoteTitle()) ? event.getLabel() : getNoteTitle()
-                        , null);
-
                 dialog.dismiss();
-                NoteEditDialog.this.dismiss();
-
-                if (listener != null)
-                    listener.onCancelled();
+                cancelNote();
             }
         });
 
@@ -165,7 +185,26 @@
     }
 
     /**
-     * Same confirmation flow as cancel, but the positive action saves the note.
+     * Logs the note title as the event label, or the event's default label when the title is
+     * empty, then closes this dialog and notifies the listener.
+     */
+    private void cancelNote() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        TrackEvent event = tracker.getTrackEvent("cancelNote");
+
+        tracker.logEvent(event.getCategory(), event.getAction(),
+                TextUtils.isEmpty(getNoteTitle()) ? event.getLabel() : getNoteTitle()
+                , null);
+
+        dismiss();
+
+        if (listener != null)
+            listener.onCancelled();
+    }
+
+    /**
+     * Same confirmation flow as cancel, but the positive action saves the note. Save is only
+     * enabled for changed text, so this always asks.
      */
     private void showSaveConfirmation() {
         if (context == null) return;
@@ -190,24 +229,27 @@
         dialog.setPositiveListener(new ConfirmDialogBase.DialogAction() {
             @Override
             public void run() {
-                Notes note;
+                Notes note = null;
                 // Opens a Realm on the main configuration that is closed again right after the
                 // commit below.
                 Realm realm =  Realm.getInstance(PocketGuideApp.getMainConfig());
                 realm.beginTransaction();
-                // A new note takes the next id from RealmAutoIncrement and the current section as
-                // its reference. An existing note is looked up by noteId inside the same
-                // transaction.
-                if (noteId == -1) {
+                // An existing note is looked up by noteId inside the same transaction.
+                if (isEditing()) {
+                    RealmQuery<Notes> query = realm.where(Notes.class);
+                    query.equalTo("id", noteId);
+                    note = query.findFirst();
+                }
+
+                // A new note, or an edited one whose row no longer exists, takes the next id from
+                // RealmAutoIncrement and the current section as its reference.
+                boolean existing = note != null;
+                if (!existing) {
                     note = new Notes();
                     note.setId(
                             RealmAutoIncrement.getInstance().nextId(realm, Notes.class).intValue()
                     );
                     note.setSectionReference(section);
-                } else {
-                    RealmQuery<Notes> query = realm.where(Notes.class);
-                    query.equalTo("id", noteId);
-                    note = query.findFirst();
                 }
 
                 // Title, content and a date of "now" are written on every save, whether the note
@@ -221,6 +263,9 @@
                 realm.copyToRealmOrUpdate(note);
 
                 realm.commitTransaction();
+                // An edited note is still a live Realm object; a detached copy is taken before the
+                // Realm is closed so the listener can still read it.
+                if (existing) note = realm.copyFromRealm(note);
                 realm.close();
 
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -235,7 +280,8 @@
                 dismiss();
                 dialog.dismiss();
 
-                // The listener gets the note object that the code above filled in.
+                // The listener gets the note the code above filled in: the new object itself, or
+                // a detached copy of the edited one.
                 if (listener != null) listener.onSaved(note);
             }
         });
@@ -267,8 +313,23 @@
     }
 
     /**
-     * Back press is routed through the cancel button, so it goes through the same cancel
-     * confirmation. The default back behaviour only applies before onCreate has set up the button.
+     * Opens the dialog on an existing note: saving updates the note with this id instead of
+     * creating one, and the given text becomes both the prefill and the baseline for detecting
+     * changes. An id of -1 only prefills a new note. Meant to be called before show(); if the
+     * dialog is already created, the inputs are refilled.
+     */
+    public void setNote(long id, String title, String content) {
+        this.noteId = id;
+        this.noteTitle = title;
+        this.noteContent = content;
+        if (titleInput != null) titleInput.setText(orEmpty(title));
+        if (contentInput != null) contentInput.setText(orEmpty(content));
+    }
+
+    /**
+     * Back press is routed through the cancel button, so it closes at once when nothing changed and
+     * otherwise goes through the same cancel confirmation. The default back behaviour only applies
+     * before onCreate has set up the button.
      */
     @Override
     public void onBackPressed() {
@@ -334,9 +395,9 @@
         cancelButton = findViewById(R.id.btnCancel);
         saveButton = findViewById(R.id.btnSave);
 
-        // Save starts disabled even when the prefilled text would pass validation; it is
-        // re-checked only on the next edit.
-        saveButton.setEnabled(false);
+        // Save starts disabled: the inputs still hold exactly the text the dialog opened with, so
+        // there is nothing to save yet. Every edit re-checks it.
+        updateSaveButton();
         cancelButton.setText(R.string.cancel);
 
         cancelButton.setOnClickListener(this);
